Written structures don't get the biomes they could have when an Age is compiled. In a single-biome Age, if no one biome suits every written structure, all of them are ignored and the biome is left to chance, so a structure this terrain cannot host spoils the others. In Ages with several biomes, structures that could share a biome may each bring in their own, crowding the pool with biomes nobody wrote.

Single-biome Ages should support as many written structures as possible, with earlier ones winning ties. Other Ages should add no needless structure biomes. Selection must stay deterministic per seed, and writings without such conflicts or overlaps should keep today's result.

The structure step turns the writing into a list of requirements, one set of compatible biomes per written feature, and then tries to get those biomes into the pool before filler is drawn. The requirement list itself is sound: repeated features are merged and empty sets are dropped. What goes wrong is how the list is used afterwards, and it goes wrong differently in the single-biome branch and in the branch for every other distribution.

In the single-biome branch, a candidate must pass `allMatch` over all requirements. If nothing passes, the method returns without choosing, and the pool is left to the shuffled filler. That is all or nothing. One structure whose biomes are absent from `available` is enough to fail every candidate, even when the remaining structures would be content with the same ordinary biome.

Take a SINGLE Age with no biome page and two requirements, the first {desert, plains} and the second {deep_dark}, with all three biomes available. Under the present lines desert and plains fail the second set, deep_dark fails the first, `candidates` is empty and the method returns. The Age may end up with a biome that hosts neither structure. Under the new lines each of the three biomes supports one requirement, the tie goes to the earlier one, and the seed chooses between desert and plains. The first structure always gets a home.

In the other branch, each unmet requirement draws freely from its own candidates, with no regard for the requirements still to come. Take {desert, plains} followed by {plains, taiga}. Today the first draw is between desert and plains. If it lands on plains, the second requirement is already satisfied and one biome is added. If it lands on desert, the second draw adds plains or taiga as well, and the pool carries two. Which of these happens is luck. With the new lines plains counts two supported requirements against one for desert, so plains is the only candidate and the only addition.

This matters because the target is raised to `distinct.size()` once the structure biomes are in. Needless additions can therefore enlarge the Age rather than replacing filler, and when the writer has supplied biome pages they dilute those pages with biomes nobody asked for. I want structures to be served with as little intrusion as is reasonable, not to become a second source of random biomes.

Both branches need the same primitive: from a list of candidates, keep those that support the most of a given set of requirements. I put that in `mostSupporting`. It starts its best count at 1, so a biome that supports nothing never qualifies, and an empty result means that this terrain has nothing to offer. It keeps the order of the incoming list, which matters because the later shuffle depends on that order.

For a single-biome Age I run it over all available biomes and then break ties by written order, narrowing the survivors requirement by requirement and skipping any narrowing that would leave nothing. I considered letting the seed settle ties outright, but that would favour whichever structure happens to list more biomes. Written order is something the writer can control. When some biome does satisfy every requirement, the best count equals the number of requirements, the survivors are exactly today's `allMatch` list, and narrowing removes none of them. The salt is the same too, so the same biome is chosen.

For the other distributions, the textbook answer would be a greedy cover over all biomes at once, always taking the one that supports most. I prefer to keep walking the requirements in written order and to choose only among biomes that support the current one. If no available biome supports two unmet requirements, every candidate then scores 1, the list matches the present one, and the salt still shifts by the requirement's index. Each draw is the same as now. A global greedy cover would reshuffle those Ages for no gain.

A pass in written order can still make an early choice that later ones turn redundant. Suppose one biome s serves structures A and B, t serves A and C, and u serves B and D. For A there is a tie between s and t. If the seed takes s, then C brings in t and D brings in u, and s no longer does anything useful, because t covers A and u covers B. So I finish by dropping any addition whose requirements are all supported by another addition. It checks against the shrinking list, so two biomes that back each other up cannot both disappear. This does not promise the smallest possible set in every arrangement, but no biome that remains can be removed without losing a structure, and an exhaustive search seems out of proportion here.

Authored biomes need care. A SINGLE Age with a biome page still keeps its page, whatever structures are written, because the page is the more explicit instruction. In the other branch, requirements that an authored biome already meets are set aside before anything is counted. Otherwise a candidate could score points for a structure that needs no help, and win over one that serves a structure still waiting. Requirements nobody can meet stay in the unmet list, but they are harmless there: no available biome scores for them, and their turn in the loop finds no candidates and moves on, just as it does today.

Another option would be to widen a single-biome Age to two biomes when its structures disagree. I leave that alone. By the time this method runs, `distribution` is a settled input, and changing it would alter the shape of the Age rather than the choice of biome. Throwing on an unmet structure would also be a much harsher change, since such writings compile today as far as this step is concerned, and I keep that tolerance.

I also take the chance to make the step return its additions instead of modifying `selected` and `distinct` from inside. The single branch currently clears both collections before adding, though with no authored biomes they are empty at that point, so the clearing achieves nothing. With a returned list, the caller inserts through `distinct.add`, which keeps the two collections in step, and the helpers depend only on their arguments. The salt now appears in two helpers, so it gets a name, with its value unchanged because it decides which biome a seed yields.

On compatibility, the same writing and seed can now give a different pool, but only where structures conflict in a single-biome Age or could share a biome elsewhere. `AgeGenerationPlan` rebuilds a selection from a stored distribution name and its ids, so Ages that are already planned probably keep the pool they were saved with. The callers that compile an empty writing have no feature symbols to supply, so they return at the empty-requirements check and add nothing, as before.

Tests should pin four things. A SINGLE Age with two incompatible structures should get a biome for the first one written, across a range of seeds, and should still do so when the other structure has no available biome at all. Two structures with a common biome in a tiled Age should produce a pool containing a shared biome, whichever seed is used. A writing with one structure should give exactly the biome the present draw gives for a few fixed seeds. And an Age with a page whose biome already supports a structure should gain no further biome on that structure's account; there the filler must be told apart from structure additions, for example by supplying enough pages to reach the minimum.

@@ -4,7 +4,8 @@
  * otherwise the traits decide, adjusted for void terrain and for the number of authored biome
  * pages. It checks each authored biome against the registry and, for cave terrain, against the
  * cave pool. It then either returns the native pool or builds a list from the authored biomes, the
- * biomes that written structures need, and shuffled filler from eligible. All randomness comes
+ * biomes that written structures need (shared between structures where possible), and shuffled
+ * filler from eligible. All randomness comes
  * from java.util.Random seeded with the Age seed and fixed salts, and the candidate lists are
  * sorted, so the same seed and registries give the same selection.
  */
@@ -40,6 +41,8 @@
 		List<ResourceLocation> biomes) {
 	public static final TagKey<Biome> CAVE_BIOMES = TagKey.create(Registries.BIOME,
 			ResourceLocation.fromNamespaceAndPath("rivencraft", "cave_biomes"));
+	// Part of what a seed means: another value would give the same writing other structure biomes.
+	private static final long STRUCTURE_BIOME_SALT = 6004514729347007049L;
 
 	/**
 	 * Copies the pool so that later changes to the caller's list don't reach the record; a null
@@ -124,9 +127,12 @@
 			Random countRandom = new Random(seed ^ 0x42494f4d45434f55L);
 			while (target < maximum && countRandom.nextInt(3) != 0) target++;
 		}
-		// Give written structures a compatible biome before padding with filler biomes.
-		completeStructureBiomes(writing, registries, availableBiomes, authored, distribution,
-				selected, distinct, seed);
+		// Give written structures their compatible biomes before padding with filler biomes, so
+		// that filler only takes the room they leave.
+		for (ResourceLocation id : structureBiomes(writing, registries, availableBiomes, authored,
+				distribution, seed)) {
+			if (distinct.add(id)) selected.add(id);
+		}
 		// The target never falls below the biomes already chosen, so filler only adds biomes when
 		// the drawn size is larger.
 		target = Math.max(target, distinct.size());
@@ -148,10 +154,15 @@
 		return new AgeBiomeSelection(distribution, selected);
 	}
 
-	private static void completeStructureBiomes(WritingGrammar.Result writing,
+	/**
+	 * Returns the biomes to add to the authored ones for the sake of written structures. A
+	 * single-biome Age gets at most one, chosen to support as many structures as possible; any
+	 * other Age gets biomes that structures share where they can. A structure that no available
+	 * biome supports is left unmet instead of failing.
+	 */
+	private static List<ResourceLocation> structureBiomes(WritingGrammar.Result writing,
 			RegistryAccess registries, List<ResourceLocation> available,
-			List<ResourceLocation> authored, AgeTraits.BiomeDistribution distribution,
-			List<ResourceLocation> selected, Set<ResourceLocation> distinct, long seed) {
+			List<ResourceLocation> authored, AgeTraits.BiomeDistribution distribution, long seed) {
 		// Each FEATURE symbol accepted by AgeStructureSelection.feature and not by dungeons yields
 		// the biome set that compatibleBiomes returns. Repeated features are merged, and empty
 		// sets are dropped so they can't block selection.
@@ -164,39 +175,96 @@
 				.map(feature -> AgeStructureSelection.compatibleBiomes(feature, registries))
 				.filter(requirement -> !requirement.isEmpty())
 				.toList();
-		if (requirements.isEmpty()) return;
+		if (requirements.isEmpty()) return List.of();
 		if (distribution == AgeTraits.BiomeDistribution.SINGLE) {
-			// A single-biome Age keeps an authored biome; otherwise it picks one
-			// biome compatible with every required structure, if any exists.
-			if (!authored.isEmpty()) return;
-			// Only a biome found in every requirement set qualifies. If none exists, the pool is
-			// left unchanged and filler decides; otherwise the chosen biome replaces the pool,
-			// which holds no authored biomes at this point.
-			List<ResourceLocation> candidates = available.stream()
-					.filter(candidate -> requirements.stream().allMatch(requirement -> requirement.contains(candidate)))
-					.toList();
-			if (candidates.isEmpty()) return;
-			ResourceLocation selectedBiome = deterministicChoice(candidates, seed, 6004514729347007049L);
-			selected.clear();
-			distinct.clear();
-			selected.add(selectedBiome);
-			distinct.add(selectedBiome);
-			return;
-		}
-		// Requirements are met in order, and a biome added for an earlier one also counts for
-		// later ones. Each index shifts the salt so that the choices are drawn independently.
+			// A single-biome Age keeps an authored biome, whether or not it supports a structure.
+			return authored.isEmpty() ? singleStructureBiome(requirements, available, seed) : List.of();
+		}
+		return sharedStructureBiomes(requirements, available, authored, seed);
+	}
+
+	/**
+	 * Picks the one biome that supports the most requirements, or nothing when no available biome
+	 * supports any of them, in which case filler decides.
+	 */
+	private static List<ResourceLocation> singleStructureBiome(List<Set<ResourceLocation>> requirements,
+			List<ResourceLocation> available, long seed) {
+		List<ResourceLocation> candidates = mostSupporting(available, requirements);
+		if (candidates.isEmpty()) return List.of();
+		// Biomes that support equally many structures can support different ones. The structure
+		// written first wins, then the next, and the seed only chooses among what is left.
+		for (Set<ResourceLocation> requirement : requirements) {
+			List<ResourceLocation> narrowed = candidates.stream().filter(requirement::contains).toList();
+			if (!narrowed.isEmpty()) candidates = narrowed;
+		}
+		return List.of(deterministicChoice(candidates, seed, STRUCTURE_BIOME_SALT));
+	}
+
+	/**
+	 * Meets the requirements in written order, each with a biome that also supports as many of the
+	 * other unmet ones as possible.
+	 */
+	private static List<ResourceLocation> sharedStructureBiomes(List<Set<ResourceLocation>> requirements,
+			List<ResourceLocation> available, List<ResourceLocation> authored, long seed) {
+		// Structures that an authored biome already supports need nothing, and must not sway the
+		// choice made for the others.
+		List<Set<ResourceLocation>> open = requirements.stream()
+				.filter(requirement -> authored.stream().noneMatch(requirement::contains))
+				.toList();
+		List<Set<ResourceLocation>> unmet = new ArrayList<>(open);
+		List<ResourceLocation> additions = new ArrayList<>();
+		// Each index shifts the salt so that the choices are drawn independently. It counts every
+		// requirement, met or not, so a draw doesn't depend on how many came before it.
 		for (int index = 0; index < requirements.size(); index++) {
 			Set<ResourceLocation> requirement = requirements.get(index);
-			if (selected.stream().anyMatch(requirement::contains)) continue;
-			List<ResourceLocation> candidates = available.stream()
-					.filter(requirement::contains).filter(candidate -> !distinct.contains(candidate))
-					.toList();
-			// Because selected and distinct always hold the same ids, no candidates means no
-			// eligible biome fits, and the requirement is left unmet instead of failing.
+			if (!unmet.contains(requirement)) continue;
+			List<ResourceLocation> candidates = mostSupporting(
+					available.stream().filter(requirement::contains).toList(), unmet);
+			// No eligible biome fits, so the requirement is left unmet instead of failing.
 			if (candidates.isEmpty()) continue;
-			ResourceLocation selectedBiome = deterministicChoice(candidates, seed, 6004514729347007049L + index);
-			selected.add(selectedBiome);
-			distinct.add(selectedBiome);
+			ResourceLocation selectedBiome = deterministicChoice(candidates, seed,
+					STRUCTURE_BIOME_SALT + index);
+			additions.add(selectedBiome);
+			unmet.removeIf(other -> other.contains(selectedBiome));
+		}
+		dropRedundant(additions, open);
+		return additions;
+	}
+
+	/**
+	 * Keeps the candidates that support the most requirements, in their given order. A biome that
+	 * supports none never qualifies, so the result can be empty.
+	 */
+	private static List<ResourceLocation> mostSupporting(List<ResourceLocation> candidates,
+			List<Set<ResourceLocation>> requirements) {
+		List<ResourceLocation> best = new ArrayList<>();
+		long bestSupport = 1;
+		for (ResourceLocation candidate : candidates) {
+			long support = requirements.stream()
+					.filter(requirement -> requirement.contains(candidate)).count();
+			if (support < bestSupport) continue;
+			if (support > bestSupport) {
+				best.clear();
+				bestSupport = support;
+			}
+			best.add(candidate);
+		}
+		return best;
+	}
+
+	/**
+	 * Removes each biome whose requirements are all supported by other biomes in the list, which
+	 * happens when later choices cover everything an earlier one was taken for.
+	 */
+	private static void dropRedundant(List<ResourceLocation> biomes,
+			List<Set<ResourceLocation>> requirements) {
+		// The check reads the shrinking list, so two biomes that replace each other can't both go.
+		for (ResourceLocation biome : List.copyOf(biomes)) {
+			boolean redundant = requirements.stream()
+					.filter(requirement -> requirement.contains(biome))
+					.allMatch(requirement -> biomes.stream()
+							.anyMatch(other -> !other.equals(biome) && requirement.contains(other)));
+			if (redundant) biomes.remove(biome);
 		}
 	}
 
